The app's own upgrade path throws away user data. When the schema version goes up, the tables are dropped and rebuilt, so every installed copy loses its favourites and search history on the first launch after an update. An upgrade should keep existing rows in every column the old and new schemas share. It should still end with the current tables and their indexes in place.

Today DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate(db). Whatever the old and new versions are, every table ends up empty. The file's own header comment states this outright: favourites and search history are lost on any version change. DaoManager opens the real database through DevOpenHelper, so this is the shipped upgrade path and not only a development helper. Because SCHEMA_VERSION is still 1, nothing has been lost yet. The first bump would wipe everything.

The file suggests a cheaper alternative: call createAllTables(db, true) and skip the drop. That keeps rows, but any table whose columns changed would keep its old layout, and queries for the new columns would fail. Per-table migration code would need column knowledge that lives in each DAO. It would also need a new line for every schema change. So I am going for a generic approach inside onUpgrade. It reads the user tables and their explicit indexes from sqlite_master, skipping sqlite_ internals and android_metadata. It drops those indexes and renames each table with a temporary suffix. It then runs onCreate so the current schema is built fresh. For each old table, it copies back the columns that both the temporary copy and the new table have, reading both with PRAGMA table_info, and finally drops the temporary copy. Dropping the indexes first matters. A renamed table keeps its index names, so recreating the same index names would otherwise fail or be silently skipped.

Edge cases. A table that the new schema no longer has shows no columns under PRAGMA, so the shared set is empty and it is simply dropped. A new table gets no copy and stays empty. A column removed from a DAO is left out of the copy. An added column takes its default or null. One case can fail: an added NOT NULL column without a default, which is what primitive fields get. Its INSERT throws android.database.SQLException. I catch that around the single table's copy so the rest of the upgrade still succeeds. In that case that table alone starts empty, which is no worse than today. SQLite rolls back just the failed statement, so the surrounding upgrade transaction stays usable. Identifiers are double-quoted because the names come from the database itself. The header comment and the DevOpenHelper warning both describe the dropping behaviour, so they have to be rewritten too.

Take a search history table holding three rows when onUpgrade(db, 1, 2) runs. Under the present lines, the table exists afterwards with 0 rows. Under the new lines it holds the same 3 rows with the same ids, because its columns are unchanged between the two versions. A favourites table in the same database likewise keeps its rows instead of coming back empty.

A test should do what the existing upgrade test already does, calling onUpgrade(..., 1, 2) on a populated database. It should then assert that row counts and values survive, that no table with the temporary suffix remains, and that the schema's indexes exist again afterwards.

@@ -3,11 +3,19 @@
  * as a group. The constructor's registerDaoClass calls fill the config map that every DaoSession
  * reads. A DAO added to the schema therefore needs a line in createAllTables, dropAllTables and
  * the constructor. DevOpenHelper creates the tables on a new database, and on any version change
- * it drops and recreates them, so stored rows such as favourites and search history are lost.
+ * it rebuilds them and copies back every column the old and new schemas share, so stored rows
+ * such as favourites and search history survive the upgrade.
  */
 package com.milavik.qbk.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
@@ -70,8 +78,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** WARNING: Drops all tables on Upgrade! Use only during development. */
+    /** Rebuilds all tables on upgrade, keeping the rows of the columns both versions share. */
     public static class DevOpenHelper extends DatabaseOpenHelper {
+        private static final String TEMP_SUFFIX = "_UPGRADE_OLD";
+
         public DevOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
         }
@@ -85,10 +95,58 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // IF EXISTS keeps the drop from failing on a table the old database never had;
-            // onCreate then makes all seven fresh and empty.
-            dropAllTables(db, true);
+            // Old tables are set aside under a temporary name and their indexes dropped, so that
+            // onCreate can build the current schema; shared columns are then copied back.
+            List<String> tables = new ArrayList<>();
+            List<String> indexes = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE (type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata')"
+                    + " OR (type = 'index' AND sql IS NOT NULL)", null);
+            try {
+                while (cursor.moveToNext()) {
+                    ("table".equals(cursor.getString(0)) ? tables : indexes).add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+            }
             onCreate(db);
+            for (String table : tables) {
+                Set<String> common = columnsOf(db, table + TEMP_SUFFIX);
+                common.retainAll(columnsOf(db, table));
+                if (!common.isEmpty()) {
+                    StringBuilder columns = new StringBuilder();
+                    for (String column : common) {
+                        columns.append(columns.length() == 0 ? "" : ", ").append('"').append(column).append('"');
+                    }
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                                + " FROM \"" + table + TEMP_SUFFIX + "\"");
+                    } catch (SQLException e) {
+                        // Rows that break a constraint of the new schema cannot be kept; the
+                        // table then starts empty, as it did before rows were carried over.
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + table + TEMP_SUFFIX + "\"");
+            }
+        }
+
+        private static Set<String> columnsOf(Database db, String table) {
+            Set<String> columns = new LinkedHashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
